After rotation or any other activity recreation, the notification clean page loses its state. The fragment manager brings back the fragments that were already shown, and the page then adds a fresh clean or permission fragment on top of them. The frames that were hidden show again. The flags for pending notices and a finished clean reset to false. After a finished clean, the user sees overlapping screens, and backing out no longer opens the full-screen ad page. A recreated page should look and behave exactly like the page the user left.

Today `initView` always runs the same start-up path. It asks `OptNotificationService.isNotificationListenerEnabled` and then calls either `showCleanFragment` or `showNotificationFragment`. Each of those begins a transaction that adds a brand new fragment to `fl_clean` or `fl_show`. Nothing looks at `savedInstanceState`, even though the method receives it. On a first launch that is correct. On a recreation, though, the support fragment manager has already re-created whatever was added before. The same path then stacks a second fragment on top.

The flags and the frame visibility make this worse. `mHasPendingNotices` and `mCleanDone` are plain instance fields, so a new activity instance starts with both false. The frames get their visibility only from `setVisibility` calls in `showCleanFragment` and `showCleanResult`. View visibility is not part of the saved view state, so after recreation `fl_clean` and `fl_show` are visible again whatever the user last saw.

Take a user who finished the clean and then rotates the device. Before the rotation, `mCleanDone` is true, `fl_clean` and `fl_show` are invisible, and the result fragment sits in `fl_result`. Afterwards the restored result fragment is back in `fl_result`. If permission is still granted, a new `NotificationCleanFragment` is added to `fl_clean`. Both frames are visible, and `mCleanDone` is false. The new clean fragment probably runs its animation again and ends in `showAdThenClean`. That adds a second result fragment and posts the entry tag once more. If the user presses back before that, `exitWithResult` sees `mCleanDone` false and skips `NativeAdWithFullScreenActivity`, even though the clean has already happened.

A second case is a rotation in the middle of the clean. Say `foreignNotificationCount` was 3 when the page opened, so `mHasPendingNotices` became true. After the rotation the restored clean fragment and a freshly added one both sit in `fl_clean`. The flag is recomputed from whatever count the service holds at that moment, which may be 0 by then, and then the ad is skipped. `NotificationCleanFragment` casts its activity and calls `showAdThenClean`, so two live clean fragments can each trigger that call.

The fix has two halves. The first is to save the two flags in `onSaveInstanceState` and read them back in `initView` when a bundle is present. I keep the keys as private constants next to the fields. That state is small and belongs to this activity alone. Nothing outside reads it, and it lives only in the in-memory saved-state bundle, so no stored format changes.

The second half is to decide, on recreation, whether the fragment manager actually restored anything. I use `findFragmentById` on the three containers. If a fragment is in `fl_result`, the clean is finished. I hide `fl_clean` and `fl_show` again, as `showCleanResult` does, and mark `mCleanDone` true even if the bundle somehow lacked it. If `fl_result` is empty but `fl_clean` holds a fragment, I hide `fl_show` as `showCleanFragment` does. If only `fl_show` holds one, nothing needs hiding. In all three cases nothing new is added. If none of the containers holds a fragment, the helper reports that, and `initView` falls back to the normal first-start choice. That can happen because every transaction here uses `commitAllowingStateLoss`, so a commit can be lost when state is saved at the wrong moment. A page with no fragment at all would be worse than re-running the start path.

I considered two other approaches. One is to clear or replace the containers instead of adding to them. That would throw away the restored fragment's own state, such as a half-played clean animation, and it would still leave the flags wrong. Another is to skip fragment creation whenever `savedInstanceState` is non-null. That is simpler, but it breaks on the lost-commit case above and leaves a blank screen. Checking the containers covers both. I keep the existing `showCleanFragment` and `showNotificationFragment` untouched, because they remain the fresh-start path. `showCleanFragment` also sends the "点击立即清理" click statistic, and skipping it on recreation avoids a duplicate count for a click that never happened.

Some things I deliberately leave alone. `postBackEvent`, `initAds` and the page-view statistic still run on every `initView`, as they do now. The ad loader is released in `onDestroy`, so requesting ads again on the new instance is needed anyway, and a new `mAdDisplay` arrives through the listener. The double posting of the entry tag on exit after a clean is a separate matter and stays as it is.

Some comments become inaccurate. The field comment on `mHasPendingNotices` says it is set only in `showCleanFragment`. The comment on `mCleanDone` says it is set by `showCleanResult`. Both are now also restored from the saved state, and `mCleanDone` can also be set from a restored result fragment. The class comment says the activity always adds one of the two fragments on start, which now holds only on a fresh start. I update all three.

One edge case is recreation while `NotificationFragment` is showing and the user has meanwhile granted listener access in settings. The restored permission fragment stays in place. I do not switch to the clean fragment, because that would differ from what the user left. The permission fragment probably drives that transition itself, as it does today. Another edge case is recreation after the ad has started but before `onAdClose`. The restored flags keep `mHasPendingNotices` true, and the restored clean fragment remains the only one in `fl_clean`.

Tests should use an activity scenario and recreate the activity in each state. After recreation in the result state, `fl_result` should hold exactly one fragment and `fl_clean` and `fl_show` should be invisible. Back should also start `NativeAdWithFullScreenActivity`. After recreation mid-clean, `fl_clean` should hold exactly one `NotificationCleanFragment` and `fl_show` should be invisible. In the permission state, `fl_show` should hold exactly one `NotificationFragment`. A fresh launch should still add exactly one fragment, chosen by the listener permission as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the notification cleaning flow in three stacked frames. On start it checks whether
+ * Hosts the notification cleaning flow in three stacked frames. On a fresh start it checks whether
  * notification-listener access is granted and adds either NotificationCleanFragment to fl_clean or
- * NotificationFragment to fl_show, then starts loading full-screen ads. showAdThenClean either
+ * NotificationFragment to fl_show; after recreation it keeps the fragments the FragmentManager
+ * restored, re-hides their frames and restores its flags. It then starts loading full-screen ads.
+ * showAdThenClean either
  * plays the loaded ad, whose close callback leads to showCleanResult, or calls showCleanResult
  * directly. showCleanResult hides the other frames, adds the result fragment and sets mCleanDone.
  * Leaving by the header icon or the back button goes through exitWithResult, which opens a
@@ -65,14 +67,19 @@
     @BindView(R.id.btn_deep_entry)
     View mBtnDeepEntry;
 
-    /**
-     * Set only in showCleanFragment, when the service counts more than zero notifications, and
-     * never cleared. With a loaded ad, it decides whether showAdThenClean plays the ad.
+    private static final String KEY_HAS_PENDING_NOTICES = "has_pending_notices";
+    private static final String KEY_CLEAN_DONE = "clean_done";
+
+    /**
+     * Set in showCleanFragment, when the service counts more than zero notifications, and never
+     * cleared; it is carried across recreation through the saved state. With a loaded ad, it
+     * decides whether showAdThenClean plays the ad.
      */
     private boolean mHasPendingNotices;
     /**
-     * Set by showCleanResult. exitWithResult reads it to decide whether to open the full-screen ad
-     * page on the way out.
+     * Set by showCleanResult, and restored after recreation from the saved state or from a restored
+     * result fragment. exitWithResult reads it to decide whether to open the full-screen ad page on
+     * the way out.
      */
     private boolean mCleanDone;
     private VideoAdLoader mAdLoader;
@@ -94,12 +101,15 @@
         HeaderHelper.fitStatusBar(this, mCommonHeaderView);
         mCommonHeaderView.setOnIconClickListener(new NotificationManageActivity$2(this));
 
-        boolean enabled = OptNotificationService.isNotificationListenerEnabled((Context) this);
-        //根据通知栏权限显示 不同页面
-        if (enabled) {
-            showCleanFragment();
-        } else {
-            showNotificationFragment();
+        // 页面重建时 FragmentManager 已恢复之前添加的 Fragment，不能再重复添加
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            boolean enabled = OptNotificationService.isNotificationListenerEnabled((Context) this);
+            //根据通知栏权限显示 不同页面
+            if (enabled) {
+                showCleanFragment();
+            } else {
+                showNotificationFragment();
+            }
         }
 
         postBackEvent();
@@ -134,6 +144,31 @@
         EventBus.getDefault().post(new AdSlot2(AdScene.NATIVE_RESULT_BACK));
     }
 
+    /**
+     * Restores the flags after recreation and re-applies the frame visibility for the fragments
+     * the FragmentManager brought back. Returns false when no fragment was restored, so the caller
+     * adds the first fragment as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        mHasPendingNotices = savedInstanceState.getBoolean(KEY_HAS_PENDING_NOTICES, false);
+        mCleanDone = savedInstanceState.getBoolean(KEY_CLEAN_DONE, false);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_result) != null) {
+            // Same visibility as showCleanResult leaves behind.
+            mCleanDone = true;
+            mFlClean.setVisibility(View.INVISIBLE);
+            mFlShow.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (fragmentManager.findFragmentById(R.id.fl_clean) != null) {
+            // Same visibility as showCleanFragment leaves behind.
+            mFlShow.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return fragmentManager.findFragmentById(R.id.fl_show) != null;
+    }
+
 
     /**
      * Shared exit for the back button and the header icon. After a completed clean it first starts
@@ -225,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_NOTICES, mHasPendingNotices);
+        outState.putBoolean(KEY_CLEAN_DONE, mCleanDone);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling, so the tag event is always posted before finishing.
         exitWithResult();
